When the feature selection tool is active, hovering over any feature element highlights every element of its feature. This happens on every mouse move. For features with many elements, such as long line features, the highlight covers a large part of the map and hides the element actually under the cursor. Each hover also looks up every element of the feature. Users should be able to switch the tool so that hovering highlights only the element under the cursor, while clicking still selects the whole feature. The current behaviour stays the default.

Today `hover` accepts an object only when it is an `NFEFeatureElementGeoObject` on an `NFERenderer` layer. It passes that object to `getFeatureGeoObjects`. That method starts a `LinkedList` with the hovered object, walks `fe.getFeature().getFeatureElements()`, and adds `rawFLRenderer.getGeoObject(featElem.getKey())` for every element whose key differs from the hovered one. The resulting list goes to `setHover` on the renderer. Hover therefore always means "the whole feature", and the tool offers no way to ask for anything else.

This has two costs. The first is visual: with a large feature, the element the user points at is lost in the highlight of all its siblings. The second is work: each hover call iterates the full element list and does one renderer lookup per element other than the hovered one, and hover is driven by mouse movement. Selection is a separate matter. `select` works by feature id through `FeatureSelectableLayer`, and it should stay feature-wide, because that is the purpose of this tool.

What I want is a per-tool option that says whether hover covers the whole feature or only the hovered element. It defaults to the current behaviour. The existing construction, `new NFEFeatureSelectionTool(canvas, model)` in the editor's tool registration, must keep producing a tool that hovers whole features exactly as today. So the option becomes a private boolean field initialised to `true`. I add a second constructor that takes the choice up front and delegates to the existing one. I also add a getter and setter pair so a UI can flip the mode on a live tool. Users only need the setter by name if they drive it from code. The public signatures already in place stay untouched.

I did consider falling back to the parent tool, `NFEFeatureElementSelectionTool`, for element-only hovering. It probably highlights single elements already. But switching tools would also switch selection to element level, and that is exactly what should not change. I also considered overriding `hover` in yet another subclass. That multiplies tool classes for what is one display preference, and it would duplicate the type checks at the top of `hover`. A flag on this class keeps the checks, the cast to `NFERenderer` and the `setHover` call in one place.

The branching goes into a small private helper that returns the objects to highlight. When the flag is set, the helper returns `getFeatureGeoObjects(obj)` unchanged. Otherwise it returns a fresh `LinkedList` holding just the hovered object. I build a mutable list of the same kind rather than an immutable singleton. `setHover` has always received a `LinkedList` from this tool, and I would rather not find out later that the renderer keeps or alters the list it is given. `hover` then calls the helper in place of `getFeatureGeoObjects`. The guard conditions and the fact that non-feature objects leave the hover unchanged stay as they are.

`getFeatureGeoObjects` itself stays untouched. Its contract, "the object followed by the other elements of its feature", remains true, and its comment about callers having checked the layer type still holds, because the helper is only reached from inside the same guarded branch of `hover`.

Take a feature with three elements keyed A, B and C, and the pointer over the object for B. Today `hover` builds [B, geo(A), geo(C)], in that order, and hands it to `setHover`, costing two renderer lookups. With the option left at its default, the same three-object list is produced in the same order. With the option turned off, the list is just [B], no lookup happens, and only B is highlighted. Clicking B in either mode still reaches `select`. That takes B's feature id, puts it into a one-element collection, and either adds it with `selectFeatures` in multi-select mode or clears all selections and calls `setFeatureSelection`. So the whole feature is selected regardless of the hover mode.

A single-element feature is the degenerate case: both modes give [B], since the loop in `getFeatureGeoObjects` skips the hovered key and adds nothing else. Changing the option while something is already hovered does not repaint by itself. The new mode applies from the next call to `hover`, and the setter's javadoc says so rather than pretending otherwise. I do not try to force a refresh, because this class has no direct handle on the current hover state beyond what `hover` is given.

The doc comments need updating so they do not lie. The class javadoc currently says only "Select feature objects". It now explains that clicking selects the whole feature and that hover highlighting of the whole feature is the default but can be turned off. The javadoc on `hover` says it sets "the geoobject and the rest of its feature as hover". That is no longer always true, so it becomes conditional on the mode.

Nothing outside this file has to change. The editor keeps registering the tool with the two-argument constructor and gets whole-feature hover as before. `NFERenderer.setHover`, `FeatureSelectableLayer` and the parent tool are called exactly as they are now. No stored settings or protocols are involved, because the option lives only on the tool instance.

A test should pin down three things. First, a tool built with the two-argument constructor reports whole-feature hover and passes [hovered, siblings...] to `setHover` in the current order. Second, a tool built with the flag off, or switched off through the setter, passes a list containing only the hovered object to `setHover`. Third, in both modes a click on an element still results in a selection by that element's feature id, through `setFeatureSelection` in single-select mode and `selectFeatures` in multi-select mode. A mocked renderer that records the list given to `setHover` and counts `getGeoObject` calls would also show that element-only hover performs no sibling lookups.

@@ -16,12 +16,52 @@
 import oracle.spatial.network.nfe.vis.maps.core.SelectableLayer;
 
 /**
- * Select feature objects
+ * Select feature objects.
+ * <p>
+ * Clicking a feature element selects its whole feature. By default hovering
+ * over an element highlights the whole feature as well; this can be turned
+ * off so that only the element under the cursor is highlighted, which keeps
+ * the hover cheap and readable on features with many elements.
  */
 public class NFEFeatureSelectionTool extends NFEFeatureElementSelectionTool {
 
+    /**
+     * Whether hovering over a feature element highlights all the elements
+     * of its feature ({@code true}) or only the hovered element.
+     */
+    private boolean hoverWholeFeature = true;
+
     public NFEFeatureSelectionTool(MapCanvas canvas, NFEModel model) {
         super(canvas, model);
+    }
+
+    /**
+     * Create the tool, choosing how hovering highlights features.
+     * @param canvas the map canvas
+     * @param model the NFE model
+     * @param hoverWholeFeature {@code true} to highlight the whole feature of
+     *        the hovered element, {@code false} to highlight only the element
+     */
+    public NFEFeatureSelectionTool(MapCanvas canvas, NFEModel model, boolean hoverWholeFeature) {
+        this(canvas, model);
+        this.hoverWholeFeature = hoverWholeFeature;
+    }
+
+    /**
+     * @return {@code true} if hovering highlights the whole feature of the
+     *         hovered element, {@code false} if only the element itself
+     */
+    public boolean isHoverWholeFeature() {
+        return hoverWholeFeature;
+    }
+
+    /**
+     * Set whether hovering highlights the whole feature of the hovered
+     * element or only the element itself. Takes effect on the next hover.
+     * @param hoverWholeFeature {@code true} for the whole feature
+     */
+    public void setHoverWholeFeature(boolean hoverWholeFeature) {
+        this.hoverWholeFeature = hoverWholeFeature;
     }
     
     /**
@@ -48,7 +88,24 @@
     }
 
     /**
-     * Set the geoobject and the rest of its feature as hover
+     * Return the {@link GeoObject}s to highlight when {@code obj} is hovered,
+     * according to the hover mode.
+     * @param obj the hovered feature element object
+     * @return the object and, when the whole feature is hovered, the other
+     *         elements of its feature
+     */
+    private List<GeoObject> getHoverGeoObjects(NFEFeatureElementGeoObject obj) {
+        if (hoverWholeFeature) {
+            return getFeatureGeoObjects(obj);
+        }
+        List<GeoObject> geoObjs = new LinkedList<GeoObject>();
+        geoObjs.add(obj);
+        return geoObjs;
+    }
+
+    /**
+     * Set the geoobject as hover, together with the rest of its feature
+     * when the whole feature is hovered
      * @param hoverObject
      */
     @Override
@@ -58,7 +115,7 @@
         // unchanged.
         if ((hoverObject != null) && (hoverObject instanceof NFEFeatureElementGeoObject) 
                 && (hoverObject.getLayer() instanceof NFERenderer)) {
-            List<GeoObject> hoverObjs = getFeatureGeoObjects((NFEFeatureElementGeoObject)hoverObject);
+            List<GeoObject> hoverObjs = getHoverGeoObjects((NFEFeatureElementGeoObject)hoverObject);
             ((NFERenderer)hoverObject.getLayer()).setHover(hoverObjs);
         }
     }
